On the booking memo screen, pressing the back key or the back button in the title closes the page at once and returns the memo that was passed in. Anything typed since then is dropped without a word, and the caller still gets RESULT_OK, so the loss is easy to miss. Please have the screen ask before it throws away a changed memo, with a choice to carry on editing. Backing out of an unchanged memo should stay immediate and return the same text as now. Differences only in surrounding spaces should not count as a change.

Both ways of backing out build the same result: an Intent with the received memo under "data", or an empty string when there was none. On the key path that is followed by setResult with RESULT_OK and finish. At no point does either path look at what the text field holds. Someone who typed a long memo and pressed back out of habit, instead of the done button, loses it, and nothing on screen says so.

The caller cannot make up for this either. It receives RESULT_OK and a valid string, which is exactly what an intended return looks like. The only place that knows both the received text and the typed text is this activity, so the question has to be asked here, before the result is set.

I considered having back return the typed text instead. That would save the work, but it would make back mean the same as done and take away the only way to abandon a change. The class comment describes back as returning the text received at start, and I want to keep that meaning. A confirmation leaves the results of both exits as they are and only puts a question in front of the lossy one. Two answers are enough: discard, or continue editing. Saving remains the job of the done button.

What counts as changed needs a rule. Done returns the trimmed current text, so I compare trimmed text on both sides, with a missing memo treated as empty. If the user only adds a space at the end, done would not produce a meaningfully different memo, and a question about it would be noise. The value returned by back is still the untrimmed memo as received; trimming is used for the comparison alone.

Take a received memo of "带水杯" that the user extends to "带水杯和雨伞". Today back returns "带水杯" and the page closes immediately. With the check, the two trimmed strings differ, so the dialog appears and the page stays open. Choosing 放弃 returns "带水杯", the same as now, while 继续编辑 leaves the longer text in the field. With no memo received and nothing typed, both sides are empty, so back returns "" straight away as it does today.

The key path needs more care than the title path. At present the back event goes on to the base handler after finish, and the comment there says so. For an unchanged memo I leave that alone. When the question is shown, however, the event must stop there, because the base handling of back would probably close the activity underneath the dialog. So that branch returns true, and only that branch. The title click has no event to pass on and simply picks between asking and returning.

A held back key can deliver several key-down events before the dialog takes focus. If each one built a new dialog, they would stack up and the user would have to answer more than once. I keep a single dialog in a field, create it on first need and call show on it; calling show on a dialog that is already showing does not open a second one. Its message and buttons never depend on the text, so reusing it after 继续编辑 is safe. The listener reads memo only when it is clicked.

With the question in place, three spots need to return the received memo: the key path, the title path and the discard button. The two existing copies are already identical in effect, so I turn the title path's body into a shared private method and have the key path call it. The handling of a missing memo then lives in one place. The class comment also has to mention the question, since it currently says plainly that both back routes return the received text.

There is one existing user to keep in mind: LearningJobsTest passes this class to a back call together with a memo. If that helper leaves the text alone, it takes the immediate path and gets the same memo as before. If it types something first, it will now meet the dialog, so that still has to be checked. DataClassActivity starts this screen with a plain Intent, and nothing about how it does so has to change.

Tests should cover both exits with an unchanged memo, including a missing one and one with surrounding spaces that must come back intact. With changed text, each exit should show the dialog without finishing the activity. From there, discarding should return the received memo with RESULT_OK, and continuing should keep the typed text in the field. Repeated back presses should leave only one dialog, and erasing a received memo completely should count as a change.

@@ -3,10 +3,13 @@
  * with RESULT_OK. initData shows the memo and a used/limit counter. It also adds a TextWatcher
  * that keeps the text within num characters by removing what sits just before the cursor. The done
  * button returns the trimmed current text. The back key and title back return memo, which is the
- * text received at start.
+ * text received at start; if the text has been changed since, they first ask whether to discard
+ * the change, and the page stays open unless the user agrees.
  */
 package com.renlario.childrenpalace.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,9 @@
 	private PeibanApplication application;
 	private UserInfoVo userInfoVo;
 	
+	/** 放弃修改的确认框，首次需要时创建 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +75,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent memoIntent = new Intent();
-			// A null memo becomes "", so this path always hands the caller a string.
-			if (TextUtils.isEmpty(memo)) {
-				memoIntent.putExtra("data", "");
-			}else {
-				memoIntent.putExtra("data", memo);
+			if (isMemoChanged()) {
+				askDiscardMemo();
+				// The event stops here, so that the base handler cannot close the page while the
+				// question is open.
+				return true;
 			}
-			setResult(RESULT_OK, memoIntent);
-			finish();
+			returnReceivedMemo();
 			break;
 
 		default:
@@ -89,6 +93,42 @@
 	
 	@Override
 	protected void titleBackOnClick() {
+		if (isMemoChanged()) {
+			askDiscardMemo();
+		}else {
+			returnReceivedMemo();
+		}
+	}
+	
+	/** 备注是否被修改过，首尾空格不算修改 */
+	private boolean isMemoChanged() {
+		String received = TextUtils.isEmpty(memo) ? "" : memo.trim();
+		return !received.equals(content.getText().toString().trim());
+	}
+	
+	/** 询问是否放弃修改 */
+	private void askDiscardMemo() {
+		// One dialog is reused, so repeated back events cannot stack several of them.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备注已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnReceivedMemo();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
+	}
+	
+	/**
+	 * Closes the page with the memo as it was received. A null memo becomes "", so the caller is
+	 * always handed a string.
+	 */
+	private void returnReceivedMemo() {
 		Intent memoIntent = new Intent();
 		if (TextUtils.isEmpty(memo)) {
 			memoIntent.putExtra("data", "");
